When one of the Group list setters (options, governors, members, security members, distribution members) is given a bad element, the failure does not say which property was being set or which element was at fault. With a long member list, the caller is left to bisect it by hand. A failure over a null, foreign or wrongly typed element should name the property, the element's position, the list size and, for type problems, the classes involved. The exception types must stay as they are, and lists accepted today must give the same result.

Each of the five setters turns a list of wrappers into a raw array with one dense expression. It takes the element, casts it to _IFusionObject, asks for the wrapped object, casts that to Option, Governor or BaseClass, and stores it. Three different things can go wrong in that single line, and the code says nothing of its own about any of them.

What comes out is whatever the JVM supplies. A null element gives a NullPointerException that carries no message on older runtimes, and on newer ones at best a description of the expression. A wrong type gives a ClassCastException that usually names two classes but never the property or the index. The stack trace identifies the setter, yet a log that keeps only the message loses even that, and the loop position is lost in every case.

That position is the piece a caller needs. Member lists are typically assembled from several sources, so knowing that some element is bad is a long way from knowing which one. The loop has i in hand when it fails, so the information exists and is simply dropped.

Take setOptions with three elements where the middle one is null. Today elementCount is 3, index 0 is stored, and index 1 throws a bare NullPointerException. With the new lines the same call throws the same type at the same point, and the message reads "Property Options: element at index 1 (list size 3) is null". The index is zero based, matching List.get, so the caller can go straight to the element.

Now take setMembers with two elements, the second being a wrapper whose raw object is not the BaseClass imported here. Today that is a ClassCastException about two classes. Under the new code it is still a ClassCastException, but it says property Members, index 1, list size 2, then the wrapper's class, the wrapped class and the expected one. I use full class names on purpose: the 11_0_5 suffix suggests there are probably parallel bindings for other versions, and simple names could then read as "BaseClass, expected BaseClass", which would be worse than useless.

I considered catching the exception around each loop and rethrowing it with a better message. That means five copies of the same block, and a catch that wide would also relabel a NullPointerException or ClassCastException raised inside the list's own get or inside _getCognosObject, blaming the element for something else. Checking the element explicitly separates the cases and leaves unrelated failures untouched.

Writing to a logger is the other obvious option, but the setters already fail by throwing, so a log line would report the same event twice and could still end up apart from the exception. Putting the facts in the message gets them wherever the exception goes. It also avoids deciding on a logging setup for one class.

So the conversion of one element moves into a private static helper that takes the property name, the list, the index and the expected raw class. Passing the Class object lets one method serve Option, Governor and BaseClass while keeping the result typed, and Class.cast at the end avoids an unchecked cast. A second small helper builds the common beginning of the message, so the three failure texts cannot drift apart. The names passed in are the ones used in the setter names, such as SecurityMembers, which keeps the three BaseClass setters distinguishable.

One case needs care because it is easy to tighten by accident. A wrapper that is not null but wraps null passes today: casting null to Option succeeds and null is stored in the slot. isInstance returns false for null, so a naive type check would start rejecting it. The helper therefore only checks the type when the wrapped object is not null, and Class.cast lets null through, so the slot still ends up null.

The state left behind by a failure also stays as it is. Each setter installs the fresh array in the holder before the loop, so when the property already has a holder, a failure at index 1 leaves that holder with slot 0 filled and the rest null. Converting everything first would be cleaner, but it is a change of behaviour rather than of diagnostics, and I do not want to slip it in under a request about messages. The element is still fetched once per index, and size is only asked for again when a message is being built.

The public signatures do not move, and the factory's no-argument construction of GroupImpl_11_0_5 is unaffected. The one comment that spells out the failures, on setOptions, remains correct about the exception types, but it should also say what the message now carries, since that is what someone debugging will look for. No new import is needed, because List, the raw classes and _IFusionObject are already used in these setters.

A test should pin the null element, an element that does not implement _IFusionObject, and a wrapper around the wrong raw class, asserting both the exception type and that the message contains the property name and index. At least one should use an index other than 0, so that a hard-coded position cannot pass. Running the wrong-class case through all three BaseClass setters guards against a copied property name. Finally, a wrapper around null should still produce a null slot, and a list of good elements should still produce the same raw objects in list order.

@@ -77,6 +77,44 @@
 		}
 	}
 
+	/**
+	 * Unwraps one element of a list given to a setter and checks it against the raw class the
+	 * property holds. The exception types are those a plain cast would give, but the message names
+	 * the property, the index and the classes involved:
+	 * a null element throws NullPointerException;
+	 * an element that is not an _IFusionObject throws ClassCastException;
+	 * an element that wraps an object of another class throws ClassCastException.
+	 * An element that wraps null is accepted and gives null.
+	 */
+	private static <C> C unwrapElement(String aPropertyName, List<?> aList, int aIndex, Class<C> aCognosClass) {
+		Object element = aList.get(aIndex);
+		if (element == null) {
+			throw new NullPointerException(describeElement(aPropertyName, aList, aIndex) + " is null");
+		}
+		if (!(element instanceof _IFusionObject)) {
+			throw new ClassCastException(describeElement(aPropertyName, aList, aIndex)
+					+ " is a " + element.getClass().getName()
+					+ ", which does not implement " + _IFusionObject.class.getName());
+		}
+		Object wrapped = ((_IFusionObject) element)._getCognosObject();
+		if (wrapped != null && !aCognosClass.isInstance(wrapped)) {
+			// Full class names, since classes of different packages can share a simple name.
+			throw new ClassCastException(describeElement(aPropertyName, aList, aIndex)
+					+ " is a " + element.getClass().getName()
+					+ " wrapping a " + wrapped.getClass().getName()
+					+ ", expected a " + aCognosClass.getName());
+		}
+		return aCognosClass.cast(wrapped);
+	}
+
+	/**
+	 * Common start of the unwrapElement messages. The index is zero based, as in List.get.
+	 */
+	private static String describeElement(String aPropertyName, List<?> aList, int aIndex) {
+		return "Property " + aPropertyName + ": element at index " + aIndex
+				+ " (list size " + aList.size() + ")";
+	}
+
 	private Group getCognosGroup() {
 		return (Group) cognosObject;
 	}
@@ -103,14 +141,15 @@
 	 * A null list gives elementCount 0, so an empty array replaces the old contents rather than
 	 * leaving them. A list of three options gives a new Option[3], filled in list order. Each
 	 * element must implement _IFusionObject and wrap an Option, otherwise ClassCastException; a
-	 * null element throws NullPointerException. A new array is built on every call.
+	 * null element throws NullPointerException. Both messages name the property and the index of
+	 * the offending element. A new array is built on every call.
 	 */
 	public void setOptions(List<? extends IOption> aOption11_0_5List) {
 		int elementCount = aOption11_0_5List == null ? 0 : aOption11_0_5List.size();
 		OptionArrayProp option11_0_5List = getCognosGroup().getOptions() == null ? new OptionArrayProp() : getCognosGroup().getOptions();
 		option11_0_5List.setValue(new Option[elementCount]);
 		for (int i = 0; i < elementCount; i++) {
-			option11_0_5List.getValue()[i] = (Option) ((_IFusionObject) aOption11_0_5List.get(i))._getCognosObject();
+			option11_0_5List.getValue()[i] = unwrapElement("Options", aOption11_0_5List, i, Option.class);
 		}
 		getCognosGroup().setOptions(option11_0_5List);
 	}
@@ -123,7 +162,7 @@
 		GovernorArrayProp governor11_0_5List = getCognosGroup().getGovernors() == null ? new GovernorArrayProp() : getCognosGroup().getGovernors();
 		governor11_0_5List.setValue(new Governor[elementCount]);
 		for (int i = 0; i < elementCount; i++) {
-			governor11_0_5List.getValue()[i] = (Governor) ((_IFusionObject) aGovernor11_0_5List.get(i))._getCognosObject();
+			governor11_0_5List.getValue()[i] = unwrapElement("Governors", aGovernor11_0_5List, i, Governor.class);
 		}
 		getCognosGroup().setGovernors(governor11_0_5List);
 	}
@@ -137,7 +176,7 @@
 		BaseClassArrayProp baseClass11_0_5List = getCognosGroup().getSecurityMembers() == null ? new BaseClassArrayProp() : getCognosGroup().getSecurityMembers();
 		baseClass11_0_5List.setValue(new BaseClass[elementCount]);
 		for (int i = 0; i < elementCount; i++) {
-			baseClass11_0_5List.getValue()[i] = (BaseClass) ((_IFusionObject) aBaseClass11_0_5List.get(i))._getCognosObject();
+			baseClass11_0_5List.getValue()[i] = unwrapElement("SecurityMembers", aBaseClass11_0_5List, i, BaseClass.class);
 		}
 		getCognosGroup().setSecurityMembers(baseClass11_0_5List);
 	}
@@ -190,7 +229,7 @@
 		BaseClassArrayProp baseClass11_0_5List = getCognosGroup().getMembers() == null ? new BaseClassArrayProp() : getCognosGroup().getMembers();
 		baseClass11_0_5List.setValue(new BaseClass[elementCount]);
 		for (int i = 0; i < elementCount; i++) {
-			baseClass11_0_5List.getValue()[i] = (BaseClass) ((_IFusionObject) aBaseClass11_0_5List.get(i))._getCognosObject();
+			baseClass11_0_5List.getValue()[i] = unwrapElement("Members", aBaseClass11_0_5List, i, BaseClass.class);
 		}
 		getCognosGroup().setMembers(baseClass11_0_5List);
 	}
@@ -210,7 +249,7 @@
 		BaseClassArrayProp baseClass11_0_5List = getCognosGroup().getDistributionMembers() == null ? new BaseClassArrayProp() : getCognosGroup().getDistributionMembers();
 		baseClass11_0_5List.setValue(new BaseClass[elementCount]);
 		for (int i = 0; i < elementCount; i++) {
-			baseClass11_0_5List.getValue()[i] = (BaseClass) ((_IFusionObject) aBaseClass11_0_5List.get(i))._getCognosObject();
+			baseClass11_0_5List.getValue()[i] = unwrapElement("DistributionMembers", aBaseClass11_0_5List, i, BaseClass.class);
 		}
 		getCognosGroup().setDistributionMembers(baseClass11_0_5List);
 	}
